The clothing helpers rely on hand-rolled idioms that are harder to read than they need to be. The level lookup is a manual search loop whose fallback is a bare 3, which means 舒适 only because of the current order of the level words. The outfit names are built with a manual "add the separator only after the first item" check. I want the lookup and the joining written directly, with the fallback tied to the level word itself. The returned indices and names must stay exactly as they are.

Today levelIndex walks TEMP_LEVELS with an index loop, compares each entry with equals, and returns the position of the first match. When nothing matches it returns the literal 3, and a comment explains that 3 means 舒适. The 3 has no link to TEMP_LEVELS. If someone reorders or extends the level words, unknown levels quietly land on a different outfit table and nothing points to the problem. getEquipNames has a similar issue. It builds each name with a StringBuilder and checks sb.length() > 0 before every append, so that null slots at the front leave no leading "、". The comment exists only because the idiom hides that intent.

For the lookup I want to use Arrays.asList(TEMP_LEVELS).indexOf(tempLevel) and, when the result is negative, fall back to the index of a named DEFAULT_LEVEL of "舒适". That ties the fallback to the word rather than to its position. I keep the array and its order, because the first index of EQUIPS depends on it. I also considered a Map from word to index and an enum of levels. Either would duplicate the table or change how LifeActivity passes its plain level string, and both are more change than the problem needs. For the names I want to collect the non-null items of each outfit into a List and join them with TextUtils.join("、", ...). TextUtils is already imported. String.join would be the obvious Java choice, but it needs a newer Android API level, so TextUtils fits the file better.

Null input needs care. The old loop calls TEMP_LEVELS[i].equals(null), which is false for every entry. indexOf(null) looks for a null element, and TEMP_LEVELS has none, so it also returns -1 and falls back. A few examples come out the same under both forms. levelIndex("炎热") is 5, and levelIndex("") and levelIndex(null) are both 3, because "舒适" sits at position 3. For getEquipNames("舒适", 0), outfit 1 is {null, 连衣裙, null, 单鞋, null}. The old code gives "连衣裙、单鞋", and joining the filtered list also gives "连衣裙、单鞋". For getEquipNames("严寒", 0), outfit 0 gives "羽绒服、高领毛衣、加绒打底裤、雪地靴、围巾" either way. A row of all nulls would give "" both before and after, because TextUtils.join on an empty list returns an empty string.

getEquipImages also calls levelIndex and uses the result in drawable names, so an unchanged lookup keeps those names unchanged. The file needs one new import, java.util.Arrays. List and ArrayList are already imported. The comments in levelIndex and getEquipNames describe the old mechanics, so I rewrite them to describe the new ones and keep their examples.

A test should pin down three things. Each of the six level words must map to 0 through 5. Unknown input, "" and null must map to 3. For both sexes and all levels, every string from getEquipNames must equal what it is today, including the outfits that have leading or interior null slots.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -383,18 +384,18 @@
                             {"防晒衣", "速干T恤", "运动短裤", "运动鞋", null}}}
     };
 
+    /** 未知档位按这一档算 */
+    private static final String DEFAULT_LEVEL = "舒适";
+
     /** 未知档位（如温度读不出时的 ""）按舒适算 */
     private static int levelIndex(String tempLevel) {
         // Uses an exact string match. The order of TEMP_LEVELS must match the first index of
         // EQUIPS, because position i selects EQUIPS[i].
-        for (int i = 0; i < TEMP_LEVELS.length; i++) {
-            if (TEMP_LEVELS[i].equals(tempLevel)) {
-                return i;
-            }
-        }
-        // A level that is not in the list, null included (equals(null) is false), picks index 3
-        // (舒适).
-        return 3;
+        List<String> levels = Arrays.asList(TEMP_LEVELS);
+        int index = levels.indexOf(tempLevel);
+        // A level that is not in the list, null included (TEMP_LEVELS holds no null), falls back
+        // to the position of DEFAULT_LEVEL, which is 3 with the present order.
+        return index >= 0 ? index : levels.indexOf(DEFAULT_LEVEL);
     }
 
     /**
@@ -407,19 +408,16 @@
         String[][] outfits = EQUIPS[levelIndex(tempLevel)][sex == 1 ? 1 : 0];
         String[] names = new String[outfits.length];
         for (int i = 0; i < outfits.length; i++) {
-            StringBuilder sb = new StringBuilder();
+            // Null slots are left out before joining, so no "、" stands at the start, the end or
+            // twice in a row. For example, 舒适 for women, outfit 1 ({null, 连衣裙, null, 单鞋,
+            // null}) gives "连衣裙、单鞋".
+            List<String> worn = new ArrayList<>();
             for (String item : outfits[i]) {
                 if (item != null) {
-                    // The separator is added only after the first non-null item, so null slots at
-                    // the start leave no leading "、". For example, 舒适 for women, outfit 1 ({null,
-                    // 连衣裙, null, 单鞋, null}) gives "连衣裙、单鞋".
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(item);
+                    worn.add(item);
                 }
             }
-            names[i] = sb.toString();
+            names[i] = TextUtils.join("、", worn);
         }
         return names;
     }
